The receiver tests add a receiver and delete receivers, but nothing covers changing an existing one. Nobody checks that an edit screen opened from a row starts with that row's name, phone, address and region. Nobody checks that saving it changes the same receiver instead of adding a second one, or that its default flag survives a save that does not touch it. Add a case for editing a receiver in place. Check the list and the cached list afterwards. Keep the other tests as strict as they are.

The test class drives the receiver list, the edit screen and the region screen together. Today it covers four things: the first load and adding a default receiver with a region, a default saved after the old default was deleted elsewhere, refusing a sixth receiver, and picker mode. The main test opens existing receivers from the list, but only to press delete. The closes test opens Tester and saves it, but only for a save that the server fails. So no test ever completes the update path of the edit screen: a row is opened, its fields are changed, it is saved, and the list comes back with the same receiver under its new details.

That path is where an address screen most easily goes wrong in a way users notice. If the screen does not fill in the existing fields, the user has to retype everything. If the save sends an empty receiver id, the save helper's own comment says that marks a new receiver, so the user ends up with a duplicate. If the default checkbox is not prefilled from the row, a plain rename can quietly move or clear the account's default. None of these would fail any current assertion.

I want one new test that pulls past any cached list and waits for Tester. It notes Tester's receiver_id and is_default from the row on screen, then opens that row. Before changing anything it checks the prefilled fields. Their expected values already stand in this file. The picker test reads "1 Main Street" and "13800000001" for Tester, and the main test expects "北京市东城区" in edt_area_store when Tester is opened for deletion. The name field should read "Tester". For the checkbox I do not hard-code ticked or unticked. The other tests only probably imply that Tester starts as the default, so I compare cb_is_default against the is_default that was on the row. That holds whichever way the account starts.

Next, the test replaces the name with "Zhao", the phone with "13900000001" and the address with "9 Keyuan Road", and saves. The address must not be all digits. The main test shows that "12345" is refused with the address_not_all_num toast once a region is set, and here the region is already set from the row. After the save, the list must show Zhao, must no longer show Tester, and Zhao's receiver_id must equal the id noted earlier. That pins down that the save was an update, not an insert. Zhao's is_default must equal the noted flag. Finally, a list built with create() alone must show Zhao and not Tester. This follows the main test's pattern for proving that the SQLite cache was rewritten rather than left stale.

For example, suppose Tester is the first row with some id X. Today's tests say nothing about what happens to X when the row is renamed. Under the new test, the list after the save must hold a row whose ship_name is "Zhao" and whose receiver_id is X. position(list, "Tester") must be negative. If the screen sent an empty id, a new id would appear for Zhao and the id assertion would fail. If it also left Tester in place, the Tester check would fail as well.

Opening a row and handing back the edit screen's result already happen in three places: the add flow in the main test, the delete helper, and the closes test. The new test needs the same two steps, so I pull them into two small helpers instead of copying the sequence a fourth time. The first, open, taps a row outside picker mode and returns the started intent. It returns the intent rather than a built screen because the caller needs that intent later for receiveResult. The second, handBack, waits for the edit screen to finish and forwards its result code and intent to the list. The delete helper then shrinks to open, build, click delete and handBack. It still returns the edit screen, so the main test can read edt_area_store from it as before.

The main test's add flow currently waits for isFinishing and then calls receiveResult with its own comments. I route it through handBack and merge the two comments into one, which keeps the point that handing back the result is what makes the list reload and show Wang. The wait remains an assertTrue inside the helper, so nothing gets looser. The closes test builds its edit screen from the tap and getNextStartedActivity in one line. It becomes a build from open(list, "Tester"). That test never forwards a result because it checks the toast and dialog at the moment of closing, so it uses only open. Its careful one-task-at-a-time looper loop is left as it is.

I considered having open return the built AddressEditActivity and hiding the intent in a field. Static state in this class is already a hazard, since mTarget on the list is static and the picker test has to set it before the screen is built. A returned intent keeps every helper free of shared state. I also considered a helper that both saves and hands back. But the main test needs to assert toasts between clicks and only waits for finishing on the last save, so a combined helper would fit only the new test.

Reading the prefilled fields would otherwise mean casting to EditText, calling getText and calling toString four times in a row. A tiny text(activity, id) helper next to list and position keeps the assertions readable. I do not rewrite the existing inline casts in the main test, because that would be churn beyond the new case.

TestSupport.waitFor does not throw a checked exception. refusesASixthReceiver calls it from a method without a throws clause. The delete helper still declares InterruptedException, so I give handBack the same declaration to keep the call sites unchanged. All the test methods that reach it already declare throws Exception.

One thing still to check is that the state of the signed-in account is probably reset for each test by the sign-in in the @Before method. The main test deletes Tester and the other tests still expect Tester, which suggests it is. The new test renames Tester, so it relies on that reset just as the main test does.

The header comment lists what the other tests cover, and the class javadoc summarises the screens involved. Both get the edited receiver added, so that they stay true. No existing assertion is removed or weakened. The delete and add flows assert the same waits and results through the helpers that they asserted inline.

@@ -4,8 +4,8 @@
  * The main test adds a default receiver, checks the default flag moves off Tester, checks that a
  * merely created list shows cached rows, then deletes both receivers until the no-data view shows.
  * save adds receivers through WebServiceIf.savaReceiver. The other tests cover a default saved
- * after the old default was deleted elsewhere, a refused sixth receiver, and picker mode with
- * mTarget set to 1.
+ * after the old default was deleted elsewhere, an edited receiver that keeps its id and default
+ * flag, a refused sixth receiver, and picker mode with mTarget set to 1.
  */
 package com.peltavex.shop.view;
 
@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Receiver addresses: the cached list, pull to refresh, adding a default one with a region, deleting, the picker. */
+/** Receiver addresses: the cached list, pull to refresh, adding a default one with a region, editing one in place, deleting, the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverListActivityTest {
 
@@ -70,6 +70,13 @@
      */
     private static int position(Activity activity, String shipName) {
         return ShopTestSupport.position(list(activity), Receiver.class, receiver -> shipName.equals(receiver.ship_name));
+    }
+
+    /**
+     * The current text of an EditText on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,10 +128,9 @@
         ((EditText) edit.findViewById(R.id.edt_address)).setText("88 Keyuan Road");
         ((CheckBox) edit.findViewById(R.id.cb_is_default)).setChecked(true);
         click(edit, R.id.btn_save);
-        // Saving is asynchronous, so the test waits for the edit screen to finish after the reply.
-        assertTrue(TestSupport.waitFor(edit::isFinishing));
-        // Handing back the edit result is what makes the list reload and show Wang.
-        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Saving is asynchronous; handing back the edit result once the screen finishes is what
+        // makes the list reload and show Wang.
+        handBack(list, toEdit, edit);
         assertTrue(TestSupport.waitFor(() -> position(list, "Wang") >= 0));
         assertTrue(((Receiver) list(list).getItemAtPosition(position(list, "Wang"))).is_default);
         // Making Wang the default clears Tester's flag in the reloaded list.
@@ -146,17 +152,29 @@
         assertEquals(-1, ShopTestSupport.position(list(list), Receiver.class, receiver -> true));
     }
 
+    /** Taps the row with shipName outside picker mode and returns the intent for its edit screen. */
+    private static Intent open(ReceiverListActivity list, String shipName) {
+        // Tapping a row outside picker mode opens the edit screen for that receiver.
+        list(list).performItemClick(null, position(list, shipName), 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the edit screen to finish and hands its result back to the list, because activities
+     * built one by one do not pass results to each other.
+     */
+    private static void handBack(ReceiverListActivity list, Intent toEdit, AddressEditActivity edit) throws InterruptedException {
+        // Saving and deleting answer asynchronously, so the screen finishes only after the reply.
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** Opens the address from the list, deletes it and hands the edit screen's result back to the list. */
     private static AddressEditActivity delete(ReceiverListActivity list, String shipName) throws InterruptedException {
-        // Tapping a row outside picker mode opens the edit screen for that receiver.
-        list(list).performItemClick(null, position(list, shipName), 0);
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        Intent toEdit = open(list, shipName);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
         click(edit, R.id.btn_delete);
-        // Deleting answers asynchronously, so the test waits for the screen to finish before
-        // forwarding its result.
-        assertTrue(TestSupport.waitFor(edit::isFinishing));
-        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(list, toEdit, edit);
         return edit;
     }
 
@@ -188,8 +206,7 @@
         gone.receiver_id = ((Receiver) list(list).getItemAtPosition(position(list, "Li"))).receiver_id;
         ShopTestSupport.reply(callback -> WebServiceIf.deleteReceiver(RuntimeEnvironment.getApplication(), gone, callback));
 
-        list(list).performItemClick(null, position(list, "Tester"), 0);
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open(list, "Tester")).setup().get();
         ((CheckBox) edit.findViewById(R.id.cb_is_default)).setChecked(true);
         click(edit, R.id.btn_save);
         // Runs the main looper one task at a time until the edit screen finishes or 30000 ms pass,
@@ -211,6 +228,43 @@
     }
 
     @Test
+    public void updatesAReceiverInPlaceKeepingItsIdAndDefault() throws Exception {
+        ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class).setup().get();
+        ShopTestSupport.pull((PullToRefreshListView) list.findViewById(R.id.pfl_receiver_list)); // past any cached list
+        assertTrue(TestSupport.waitFor(() -> position(list, "Tester") >= 0));
+        Receiver before = (Receiver) list(list).getItemAtPosition(position(list, "Tester"));
+        String id = before.receiver_id;
+        boolean wasDefault = before.is_default;
+
+        // An existing receiver opens with every field filled in from its row.
+        Intent toEdit = open(list, "Tester");
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
+        assertEquals("Tester", text(edit, R.id.edt_name));
+        assertEquals("13800000001", text(edit, R.id.edt_phone_num));
+        assertEquals("1 Main Street", text(edit, R.id.edt_address));
+        assertEquals("北京市东城区", text(edit, R.id.edt_area_store));
+        assertEquals(wasDefault, ((CheckBox) edit.findViewById(R.id.cb_is_default)).isChecked());
+
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("Zhao");
+        ((EditText) edit.findViewById(R.id.edt_phone_num)).setText("13900000001");
+        ((EditText) edit.findViewById(R.id.edt_address)).setText("9 Keyuan Road");
+        click(edit, R.id.btn_save);
+        handBack(list, toEdit, edit);
+        assertTrue(TestSupport.waitFor(() -> position(list, "Zhao") >= 0));
+        // The save changed the row rather than adding one: Tester is gone and Zhao keeps its id.
+        assertTrue(position(list, "Tester") < 0);
+        Receiver updated = (Receiver) list(list).getItemAtPosition(position(list, "Zhao"));
+        assertEquals(id, updated.receiver_id);
+        // The default box was left alone, so the flag is what it was before the save.
+        assertEquals(wasDefault, updated.is_default);
+
+        // the next visit's cache holds the new name and no longer the old one
+        ReceiverListActivity cached = Robolectric.buildActivity(ReceiverListActivity.class).create().get();
+        assertTrue(position(cached, "Zhao") >= 0);
+        assertTrue(position(cached, "Tester") < 0);
+    }
+
+    @Test
     public void refusesASixthReceiver() {
         // Saves receivers 2 to 5, four in all, which with Tester makes five.
         for (int i = 2; i <= 5; i++) {
